The star search keeps its state between frames. Once a dark clip has pushed the threshold up, or a bright clip has marked stars as found, every later image inherits that state. Nothing lets the player start over. A new clip or photo can then end up with a far too high threshold, or never get a raised search. Callers need a way to return the search to its starting state, e.g. when the source changes.

In drawStars, the search level lives in three fields: threshold, limit and hasStars. The constructor sets them to 0.1f, 0.5f and false, and nothing ever sets them back. Each pass that finds no cluster while hasStars is false raises threshold by 0.1 and limit by 0.1, with limit capped at 0.7. The loop stops once threshold passes limit. After the first pass that finds clusters, hasStars stays true for the object's lifetime, so later frames never raise the threshold again. The file's header comment calls this carrying over on purpose, and within one clip it is. The drawer, however, keeps one filter instance and only reloads the star texture or toggles the fixed seed, so the carry-over crosses clip boundaries too.

Here is the concrete failure. A dark clip finds nothing. Threshold climbs to about 0.8 and limit sits at 0.7. When the next clip starts with randomScale 0.5, the pass threshold is lerp(0.8, 0.7, 0.5), about 0.75, instead of lerp(0.1, 0.5, 0.5) = 0.3 on a fresh filter. Each empty frame then pushes threshold further up, so a normally lit second clip can end up with no stars at all. The reverse also happens. A bright first clip sets hasStars true, and a darker second clip then gets no raised search, only the one-element zero arrays.

I want a public method that puts the three fields back to their starting values. The constructor will call the same method, so there is one place that defines the initial state. The constructor's result stays exactly 0.1f, 0.5f and false. Two alternatives suggest themselves. Resetting automatically inside drawStars, say when outputWidth changes, would guess at what counts as a new source and break the deliberate carry-over within a clip. Rebuilding the whole filter would throw away the framebuffer, the passes and the loaded star texture. The caller knows when the source changes, so the reset belongs to the caller.

The reset touches only the search state. The star texture, FIXED_SEED, the framebuffer and the spark pass data stay as they are. After a reset, the next drawStars call always sets fresh vertex and brightness data before its final draw, whichever way its loop exits, so stale points cannot leak through. Calling the reset twice, or before any draw, is harmless. The header comment says the raised search carries into later frames. It needs to mention that the reset ends this carry-over, otherwise it reads as permanent.

A test should check that a new filter starts at 0.1f, 0.5f and false. After drawStars raises threshold on an all-black input, the reset should bring back exactly those values. The next pass threshold should then be lerp(0.1, 0.5, randomScale) again, for example 0.3 at randomScale 0.5.

@@ -3,8 +3,9 @@
  * pass offscreen at a fixed working size and reads the pixels back. It scans them for dense bright
  * areas and merges nearby hits into clusters. The point pass gets their positions and brightnesses
  * and draws the star texture over the input at the output size. threshold, limit and hasStars
- * persist across calls, so a search raised in one frame carries into later frames, and copyTexture
- * runs a separate add-blend pass.
+ * persist across calls, so a search raised in one frame carries into later frames until
+ * resetStarSearch puts them back to their starting values, and copyTexture runs a separate
+ * add-blend pass.
  */
 package com.prilaren.indieb.filter.disco;
 
@@ -43,9 +44,7 @@
         width = 512;
         height = 512;
         starTextureId = -1;
-        threshold = 0.1f;
-        limit = 0.5f;
-        hasStars = false;
+        resetStarSearch();
         FIXED_SEED = false;
         passes = new ArrayList<>();
         starPass = new LumThresholdFilter();
@@ -272,4 +271,16 @@
     public void setFixedSeed(boolean fixed) {
         FIXED_SEED = fixed;
     }
+
+    /**
+     * Returns the star search to its starting state: threshold 0.1, limit 0.5 and no stars found
+     * yet. Later drawStars calls then search as a new filter would, instead of inheriting a
+     * threshold raised by an earlier source. Call this when the input switches to another clip or
+     * image; the star texture and the fixed-seed setting are kept.
+     */
+    public void resetStarSearch() {
+        threshold = 0.1f;
+        limit = 0.5f;
+        hasStars = false;
+    }
 }
